When either seller request fails, whether loading the seller's user details or the status/base info, the presenter shows a short toast and the screen gets no callback at all. A single dropped connection or timeout leaves the apply-info and applying screens stuck with nothing loaded. Both requests only read data. The presenter should be able to re-send a failed request a configurable number of times before it reports the failure. By default it should still make a single attempt, so screens that do not opt in behave exactly as they do today.

Both presenter methods build the same chain. The service call goes through `compose(RxSchedulers.applySchedulers())`, then `compose(mView.bindToLife())`, and ends in a `BaseObserver`. On success the response goes straight to the view. `getSellerUserInfoSucceed` receives the `SellerUserInfo` response and `addSellerUserInfoStatus` receives the `SellerInfoBean` response. In `onFail` the only action is `ToastUitl.showShort(ErrorMessage.getMessage(e))`. So the first error of any kind is final. The view is never told, and the only way to recover is for the user to trigger the request again. The applying screen does at least offer a swipe-to-refresh, but that is a manual workaround for what is often a transient network hiccup.

I want an option on the presenter: a retry count that says how many extra attempts each request gets before `onFail` runs. The operator for this already exists in the RxJava the file builds on. `retry(long)` on the upstream source resubscribes after an error. With a Retrofit source, resubscribing re-executes the HTTP call. Both calls are reads keyed by `loginToken`, so sending them again is safe. I put `.retry(retryCount)` directly after the service call and before both `compose` steps. That way the lifecycle binding sits downstream of the retries and cuts them off when the screen goes away. The observer also probably sees a single subscription, so whatever loading indication `BaseObserver` starts on subscribe runs once and not once per attempt.

I considered other shapes and rejected them. One is a new view callback for failures. That belongs in the contract interface, which lives outside this class, and it does not make the data arrive anyway. Another is to handle retries inside `onFail` by calling the presenter method again. That would show no toast between attempts only with extra bookkeeping, it would rebuild the whole chain, and it would nest subscriptions. A hard-coded retry would change behaviour for every screen that uses this presenter, including ones that might prefer to fail fast. A settable count defaulting to zero keeps today's behaviour unless a screen asks for more.

Edge cases. A negative count makes no sense, and RxJava rejects a negative `times` at assembly. I reject it in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made and not on a later request. The count is read when the chain is assembled, so changing it affects only requests started afterwards, and I say so in the setter's comment. `retry(long)` retries every error type. That includes HTTP error responses that Retrofit turns into errors, which a retry will usually just repeat. Limiting retries to I/O failures would need a predicate, and that API is shaped differently across RxJava versions. I keep the plain count and leave the cap in the caller's hands. Business-level failures carried inside a successful response are probably handled inside `BaseObserver` and never reach the stream as errors, so they are not retried.

Here is an example. With the default count of zero, `retry(0)` resubscribes no times. A timeout on `getSellerBaseInfo` goes straight to `onFail`, the toast shows, and `addSellerUserInfoStatus` is not called, exactly as now. With `setRetryCount(2)`, suppose the first two `getSellerUserInfo` attempts time out and the third returns. Today the first timeout would already have shown the toast and ended things. Now no toast appears, and `getSellerUserInfoSucceed` receives the third attempt's response. If all three attempts fail, `onFail` runs once with the last error and shows one toast.

Besides the field, the setter and the two chains, the file header comment has to change. It says a failure only shows a toast and describes the chain as transformer, lifecycle binding and `BaseObserver`. Both statements become incomplete once retries exist, so I revise the comment to mention the retry step and that the toast follows the last attempt. Existing callers that only construct the presenter and call the two contract methods compile and behave unchanged. I add a getter so a screen can read back what it configured.

A test should pin down several behaviours. With the default count, a source that errors once calls `onFail` exactly once and never calls the view. With a count of two, a source that fails twice and then emits calls the success callback once and shows no toast. With a count of one, a source that fails twice reaches `onFail` once. And `setRetryCount(-1)` throws while leaving the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Loads seller information through two different services: the JSON API service for the seller's
  * user details, and the seller-shop service for the base info delivered to the status callback.
- * Both calls run the same chain of scheduler transformer, lifecycle binding and BaseObserver, and
- * each success reaches its own view callback. A failure only shows a short toast, so in that case
- * the view gets no callback at all.
+ * Both calls run the same chain of optional retries, scheduler transformer, lifecycle binding and
+ * BaseObserver, and each success reaches its own view callback. A failed request is re-sent up to
+ * the configured retry count (zero by default); once the last attempt fails, only a short toast is
+ * shown, so in that case the view gets no callback at all.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -20,11 +21,35 @@
 
 public class ApplyInfoImpl extends BasePresenter<ApplyInfoContract.View> implements ApplyInfoContract.Presenter {
 
+    /**
+     * Number of extra attempts made for each request before the failure toast is shown. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed request is re-sent before its failure is reported. Applies to
+     * requests started after this call; requests already running keep the count they began with.
+     *
+     * @param retryCount number of extra attempts, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void getSellerUserInfo(String loginToken) {
         // Unlike the status request below, this call goes through getAPIService_json and yields a
         // SellerUserInfo rather than a SellerInfoBean.
         RetrofitHelper.getAPIService_json().getSellerUserInfo(loginToken)
+                .retry(retryCount)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerUserInfo>>() {
@@ -45,6 +70,7 @@
         // The status callback receives the seller base-info response, and nothing here checks its
         // content.
         RetrofitHelper.getSellerShopData().getSellerBaseInfo(loginToken)
+                .retry(retryCount)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerInfoBean>>() {
